The walk through a whole book that checks every shown line against the file covers only the UTF-8 book. The UTF-16 test checks just the page a jump lands on, and nothing compares the GBK book's text with its file from first page to last. A page that begins in the middle of a two-byte character could go unnoticed there, because the wrong halves often still pair up into valid characters. We want the GBK book checked from its start and the UTF-16 book from the jump onwards, each to its last page. The UTF-8 checks must stay as strict as they are.

The walk in t2 is the strongest check on page boundaries here. It starts from the first page, turns with RIGHT, compares each shown line with the file's own bytes, rejects U+FFFD, and finally requires the toast 已至本书尾页 and a last line ending exactly at the file's length. It is tied to `chapters` and "UTF-8", though, so no other encoding benefits. In t9 the UTF-16LE book gets a text comparison and an even-offset check, but only for the page shown straight after the jump. Whatever the pager loads for later pages is not looked at there.

Calling the t2 loop with another charset name is not enough, because its comparison is weaker for two-byte encodings. Both sides decode the same slice, so if the slice starts inside a character, both sides can produce the same wrong text. UTF-8 exposes this, since a stray continuation byte becomes U+FFFD. GBK and UTF-16LE have no such marker: the second half of one character followed by the first half of the next is often a valid character itself.

Take 第一 in GBK, the bytes B5 DA D2 BB. A line wrongly starting at the second byte begins with DA D2, which is a legal pair. The text comparison passes, and if the rest of the line pairs up too, the U+FFFD check passes as well. If I also decode the file from byte 0 up to the line's start, that prefix ends in a lone B5, Java decodes it as U+FFFD, and the fault shows. For a line starting at the first byte, the prefix ends on a whole character and nothing is reported. The same test catches an odd offset in UTF-16LE, because one byte is left over at the end of the prefix.

So I move the walk into a helper, `readToEnd`, that takes the file's bytes, the charset and the offset where the walk begins, and I add the prefix check to the ones already there. With the line's start known to be whole, the existing comparison and U+FFFD check take care of its end: a character cut there decodes to U+FFFD on Java's side, so the shown line either differs or contains it. An even-offset check alone would be simpler for UTF-16LE but means nothing for GBK, where single-byte digits shift the characters after them.

The starting offset is a parameter because t2 relies on `covered` being 0 at first: that is what forces the first page to begin at byte 0. Taking it from the page shown would quietly lose that, so t2 passes 0 and so does the GBK walk. The UTF-16 walk passes the top line's start after the jump, as it begins partway through. I leave the UTF-16 book's first page out, since how the byte-order mark is shown there is a separate question from this one.

The gap check stays `<=`, which accepts both a page that repeats the previous last line and one that starts right after it. That matters because the reading settings may differ by the time the later tests run. The turn limit goes from 100 to 500, since the other two books are probably longer in pages. Running out of turns still fails, because the toast is then missing and the closing assertion compares against null.

The helper leaves the toast on screen, so t2 goes on to check 全书完 and 100.0% in the same order as today, and each caller waits the toast out itself. The GBK case becomes a test of its own, named tC so that it sorts after tB and does not disturb the order of the others.

Two assumptions still need checking when this runs. The pager should show GBK line breaks as spaces, as the comparisons already expect for the other two encodings, and the final line should include a trailing line break where the file has one. Decoding a prefix for every line is quadratic in file size, but these books are probably small enough for that not to matter, and the very large one is not walked.

@@ -176,26 +176,7 @@
     public void t2_pageBoundariesInsideUtf8Characters_keepEveryCharacterWholeUpToTheLastPage() throws Exception {
         open(CHAPTERS);
         menu(3, 1); // 全文跳转 ▸ 首页
-        long covered = 0;
-        // Turns at most 100 pages, until the last-page toast appears. covered is the byte just
-        // past the last line shown, so a gap between pages would make a page start beyond it.
-        for (int i = 0; i < 100 && toast() == null; i++) {
-            List<Line> p = page();
-            assertTrue("no gap before " + p.get(0).start, p.get(0).start <= covered);
-            for (Line l : p) {
-                // The pager's decoding of a line must equal Java's UTF-8 decoding of the same
-                // bytes in the file.
-                assertEquals(text(chapters, l, "UTF-8"), l.text);
-                // A U+FFFD would mean the line began or ended inside a multi-byte character.
-                assertFalse(l.text, l.text.indexOf('\uFFFD') >= 0);
-            }
-            covered = last(p).start + last(p).length;
-            press(Phone.RIGHT);
-        }
-        assertEquals("已至本书尾页", toast());
-        // The last page ends exactly at the file's end, so every byte was shown once the loop ran
-        // out.
-        assertEquals(chapters.length, covered);
+        readToEnd(chapters, "UTF-8", 0);
         assertTrue(last(page()).text.endsWith("全书完"));
         assertEquals("100.0%", ReaderScreen.getInstance().getTipText());
         waitToastGone();
@@ -547,6 +528,9 @@
             assertEquals(0, l.start % 2);
             assertEquals(text(bytes, l, "UTF-16LE"), l.text);
         }
+        // The pages read after the jump must keep to whole characters too.
+        readToEnd(bytes, "UTF-16LE", page().get(0).start);
+        waitToastGone();
     }
 
     // ---- helpers
@@ -642,6 +626,36 @@
         return lines;
     }
 
+    /**
+     * Turns pages with RIGHT from the one shown until the last-page toast, which is left showing,
+     * and checks every line against the file's own bytes. The first page may not start after
+     * {@code from}.
+     */
+    private static void readToEnd(byte[] file, String charset, long from) throws Exception {
+        // covered is the byte just past the last line shown, so a gap between pages would make a
+        // page start beyond it.
+        long covered = from;
+        for (int i = 0; i < 500 && toast() == null; i++) {
+            List<Line> p = page();
+            assertTrue("no gap before " + p.get(0).start, p.get(0).start <= covered);
+            for (Line l : p) {
+                // Halves of two-byte characters can pair up into valid ones, so the line's own text
+                // does not show a wrong start; the bytes before it then end in half a character.
+                String before = new String(file, 0, (int) l.start, charset);
+                assertFalse("inside a character: " + l.start, before.indexOf('\uFFFD') >= 0);
+                // The pager's decoding of a line must equal Java's decoding of the same bytes.
+                assertEquals(text(file, l, charset), l.text);
+                // A U+FFFD would mean the line began or ended inside a multi-byte character.
+                assertFalse(l.text, l.text.indexOf('\uFFFD') >= 0);
+            }
+            covered = last(p).start + last(p).length;
+            press(Phone.RIGHT);
+        }
+        assertEquals("已至本书尾页", toast());
+        // The last page ends exactly at the file's end, so nothing was left unshown.
+        assertEquals(file.length, covered);
+    }
+
     private static Line last(List<Line> page) {
         return page.get(page.size() - 1);
     }
@@ -715,4 +729,13 @@
         assertEquals(2, p.get(0).length);
         assertTrue(p.get(1).text, p.get(1).text.startsWith("第一行"));
     }
+
+    @Test
+    public void tC_gbkBookReadFromStartToEnd_keepsEveryCharacterWhole() throws Exception {
+        open(PLAIN);
+        menu(3, 1); // 全文跳转 ▸ 首页
+        byte[] bytes = Files.readAllBytes(new File(Phone.card, "c/" + PLAIN + ".txt").toPath());
+        readToEnd(bytes, "GBK", 0);
+        waitToastGone();
+    }
 }
